Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers to rotate them. The image loaders that take a file path ignore this tag. They decode the raw sideways pixels, size them as if they were already upright, and the JPEG produced from them for upload carries no tag at all. Portrait photos therefore reach the server and other users lying on their side. Loading an image by file path should honour the EXIF rotation, so that the returned bitmap is upright and sized by its upright proportions.

Both path-based loaders, getCompressedBitmap and compressImageFromFile, decode the bounds first. They then work out a size or sample factor from the outWidth and outHeight that pass fills in and decode the pixels. Those two fields describe the image exactly as it is stored in the file. A camera that holds the phone upright usually still writes a landscape sensor frame and records an orientation of 90 in the EXIF header. Nothing in this code reads that header, so the bitmap comes back sideways.

This matters more than it would in a plain viewer because of where the bitmaps go next. Callers pass the result of compressImageFromFile into Bitmap2Bytes and then into createFileWithByte, and upload that file. Bitmap.compress writes a bare JPEG without any EXIF data. The orientation hint is dropped and the sideways pixels become the final image. No later step can recover it.

I want a small private helper that reads the orientation for a path and returns the clockwise rotation in degrees. It returns 90, 180 or 270 for the three rotation tags and 0 for everything else, and it uses android.media.ExifInterface with the String constructor. That constructor is available on every API level the app is likely to target. It works here because both loaders already have a file path, not a content Uri. A second private helper turns a bitmap by that many degrees with a Matrix and Bitmap.createBitmap, and recycles the source when a new bitmap was made. The two loaders then use these helpers both when sizing and after decoding.

I keep the rotation as a post-decode step and do not try to fold it into BitmapFactory.Options, because the decoder has no option for orientation. Rotating after subsampling is also the cheap order. The matrix runs over the already-reduced bitmap, not the full-resolution frame. I leave decodeUriAsBitmap alone. Reading EXIF from a content stream needs the InputStream constructor of ExifInterface, which newer platform versions only have. That loader also performs no sizing that the orientation would distort.

The sizing is the subtle part. Rotating the output alone is not enough. In getCompressedBitmap the target width is scaleW = reqHeight / outHeight * outWidth, and createScaledBitmap then forces the bitmap to scaleW by reqHeight. Take a 4000x3000 file tagged with rotation 90 and reqHeight 600. Today scaleW is 600 / 3000 * 4000 = 800. The 2000x1500 decoded bitmap is scaled to 800x600 and stays sideways. With the change the upright dimensions are 3000 wide and 4000 high, so scaleW becomes 600 / 4000 * 3000 = 450. The decoded 2000x1500 bitmap is rotated to 1500x2000 and then scaled to 450x600. That is the photo as the user took it, and at the requested height. The comment above scaleW states the old arithmetic, so I extend it with the rotated case.

In compressImageFromFile the same swap decides which target is compared. The code only looks at the longer side: when imageWidth >= imageHeight it divides by imageWidthTarget, otherwise by imageHeightTarget. Today imageWidth and imageHeight are copied straight from opts.outWidth and opts.outHeight. The division lines also read opts.outWidth and opts.outHeight directly, not the local variables. I swap the locals when the rotation is 90 or 270 and make the divisions use the locals, so the branch and the arithmetic agree on upright sides.

Take a 3264x2448 file with rotation 90 and the 480 by 800 targets that callers pass. Today the width branch gives (int) (3264 / 480) = 6. The decoder rounds that down to a power of two, 4, and returns 816x612 sideways. With the swap the image counts as 2448 wide and 3264 high, so the height branch gives (int) (3264 / 800) = 4. The decoder returns the same 816x612 and the rotation turns it into 612x816 upright. Here the sample size happens to land on the same power of two. But in general a sideways portrait is now measured against the portrait target, which is what the 480 by 800 pair intends.

For files without the tag, or tagged as normal, the helper returns 0. The swap does not happen, and the rotate helper returns its input unchanged. The divisions use locals that then hold exactly the values of opts.outWidth and opts.outHeight. So every upright image, PNGs, and anything the reader cannot parse keep today's sample size and today's bitmap. I catch Exception in the reading helper, not just IOException, and print the stack trace as the rest of the file does. Some platform versions throw runtime exceptions on malformed EXIF blocks, and a broken header should never cost the user the image.

The mirrored orientation values, such as flip-horizontal, transpose and transverse, also fall to 0 in my switch. Cameras essentially never write them. Handling them would need a scale of -1 in the matrix and a rule for which of them swap sides. I leave them as they are today and say so in the helper's comment, not pretend to cover them.

Null handling must not regress. In getCompressedBitmap a decode failure leaves drawable null, and today createScaledBitmap throws on it, the catch prints the trace and the method returns null. The rotate helper passes null through untouched, so that path stays the same. In compressImageFromFile the rotation is applied inside the existing try, after the second decode. If decoding returned null, bitmap stays null. If the rotation itself throws, the assignment never happens and the method returns the decoded but unrotated bitmap. That bitmap is not recycled, because recycling happens only after createBitmap succeeds.

Memory is the other real concern. Rotating briefly needs both the source and the rotated copy. For a 612x816 ARGB_8888 bitmap that is about two megabytes each. OutOfMemoryError is not an Exception, so neither loader's catch would see it. I catch it inside the rotate helper, print it, and return the source unrotated. A sideways image is a better outcome than a crash while the user is posting feedback or a chat picture. When createBitmap hands back the same object, which it does for an identity matrix, the source must not be recycled. I guard that with a reference check.

I also extend the class comment at the top, because it describes what the loaders do and should now say that the path-based loaders respect EXIF orientation. The existing comment on the sample-size branch talks about the longer side, so I make it say upright longer side. The imports grow by android.graphics.Matrix and android.media.ExifInterface, placed in the file's alphabetical order.

A test should pin down three cases using small JPEG fixtures. A file tagged with orientation 6 (rotate 90) must come back from compressImageFromFile with getWidth() smaller than getHeight() when the stored frame is landscape. From getCompressedBitmap it must come back with the width derived from the upright ratio, 450 for the 4000x3000 example at height 600. An untagged file must give exactly the dimensions it gives today. A missing path must still yield null from getCompressedBitmap without any exception escaping. That case never reaches the EXIF reader, because the bounds step returns first.

@@ -1,6 +1,8 @@
 /*
  * Loads, scales and compresses images. Both loaders decode only the bounds first, then decode a
- * subsampled bitmap from a fresh stream. getImageScale computes a power-of-two sample factor.
+ * subsampled bitmap from a fresh stream, and turn it upright according to the file's EXIF
+ * orientation tag, sizing it by its upright proportions. getImageScale computes a power-of-two
+ * sample factor.
  * Bitmap2Bytes lowers JPEG quality until the output is about 120 KB and recycles its input, and
  * createFileWithByte writes bytes to external storage. Most failures print a stack trace and
  * return null.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -42,16 +46,28 @@
                 return null;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            // A photo stored sideways with an EXIF rotation of 90 or 270 is upright once its
+            // stored width and height are swapped.
+            int rotation = readImageRotation(imagePath);
+            int uprightWidth = boundsOpts.outWidth;
+            int uprightHeight = boundsOpts.outHeight;
+            if (rotation == 90 || rotation == 270) {
+                uprightWidth = boundsOpts.outHeight;
+                uprightHeight = boundsOpts.outWidth;
+            }
             double scaleH = reqHeight * 1.0;
-            // Keeps the aspect ratio at the requested height: a 4000x3000 source with reqHeight
-            // 600 gives 600 / 3000 * 4000 = 800.
-            int scaleW = (int) (scaleH / boundsOpts.outHeight * boundsOpts.outWidth);
+            // Keeps the upright aspect ratio at the requested height: a 4000x3000 source with
+            // reqHeight 600 gives 600 / 3000 * 4000 = 800, or 600 / 4000 * 3000 = 450 when its
+            // EXIF rotation is 90.
+            int scaleW = (int) (scaleH / uprightHeight * uprightWidth);
             opts.inSampleSize = SAMPLE_SIZE;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             // A new stream is needed because the bounds stream was consumed and closed.
             try (FileInputStream in = new FileInputStream(new File(imagePath))) {
                 drawable = BitmapFactory.decodeStream(in, null, opts);
             }
+            // Turns the decoded pixels upright before scaling them to scaleW x reqHeight.
+            drawable = rotateBitmap(drawable, rotation);
             // Any exception from decoding or scaling is caught below and returns null.
             drawable = Bitmap.createScaledBitmap(drawable, scaleW, reqHeight, true);
             System.gc();
@@ -111,16 +127,23 @@
                 bitmap = BitmapFactory.decodeStream(boundsIn, null, opts);
             }
             opts.inJustDecodeBounds=false;
+            // The EXIF rotation decides which stored side is the upright width; with 90 or 270
+            // the two are swapped so that a sideways portrait photo is treated as portrait.
+            int rotation = readImageRotation(file_path);
             int imageWidth = opts.outWidth; // 获取图片的原始宽度
             int imageHeight = opts.outHeight; // 获取图片原始高度
+            if (rotation == 90 || rotation == 270) {
+                imageWidth = opts.outHeight;
+                imageHeight = opts.outWidth;
+            }
             int scale = 0; // 缩放比例
-            // Only the longer side is compared with its target, using whole-number division:
-            // 3000x2000 with a width target of 1000 gives 3. The decoder uses a power of two at or
-            // below the requested sample size.
+            // Only the longer upright side is compared with its target, using whole-number
+            // division: 3000x2000 with a width target of 1000 gives 3. The decoder uses a power of
+            // two at or below the requested sample size.
             if (imageWidth >= imageHeight && imageWidth > imageWidthTarget) { // 如果原图宽度大于等于高度并且宽度大于预定义的,就宽度优先
-                scale = (int) (opts.outWidth / imageWidthTarget);
+                scale = (int) (imageWidth / imageWidthTarget);
             } else if (imageWidth < imageHeight && imageHeight > imageHeightTarget) { // 宽度小于高度 就高度优先
-                scale = (int) (opts.outHeight / imageHeightTarget);
+                scale = (int) (imageHeight / imageHeightTarget);
             } else { // 否则按原图大小显示
                 scale = 1;
             }
@@ -132,6 +155,9 @@
             try (InputStream in = APP.getContext().getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, opts); // 真正加载内存
             }
+            // Turns a sideways camera photo upright; the JPEG later written from it carries no
+            // EXIF tag, so the pixels themselves must already be upright.
+            bitmap = rotateBitmap(bitmap, rotation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +166,56 @@
     }
 
 
+
+    /**
+     * Reads the EXIF orientation of an image file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) that shows it upright. Files without EXIF data, files that cannot be
+     * read, and the mirrored orientations give 0.
+     */
+    private static int readImageRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source when a new
+     * bitmap was made. A null bitmap or a rotation of 0 is returned unchanged, and so is the
+     * source when there is not enough memory for the rotated copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotated;
+    }
 
     /**
      * 压缩为JPEG，直到不超过约120KB，并回收原图
